When a second finger is on the screen during an edge swipe and the first one lifts, the page jumps to follow the remaining finger and may close unexpectedly. The page should hold its position when fingers change, and an unclaimed gesture should not become a swipe that way.

Both move branches read the position with a bare getX(), which is the x of whichever pointer currently has index 0, and compare it with mDownX, recorded for the finger that went down first. When that finger lifts while another is still touching, the other one takes index 0, yet mDownX still belongs to the finger that left. The difference then measures the gap between two fingers and not a drag.

Take mDownX at 50, the finger dragged to 150 and a second finger resting at 900. The page sits at 100. If the first finger lifts, the next move gives 900 - 50, so the page leaps to 850, and a release there probably counts as far enough to close the Activity. By shifting mDownX by 900 - 150 it becomes 800, the next move gives 100 again, and moving on to 910 gives 110. The reverse swap matters too: a finger put back down can take index 0 from the one still touching, so that case needs the opposite shift. Leaving the clamp at 0 alone is fine, because the difference from mDownX is the same before and after a swap.

Before the drag is claimed I want a different answer. Shifting mDownX there could bring it inside the edge strip for a gesture that started in the middle of the page, and claim it wrongly. Once the finger that began the gesture is gone, there is no edge swipe left to recognise, so setting mDownX to mEdgeSize makes the strict mDownX < mEdgeSize test fail until the next down records a new start. Tracking a pointer id would also work, but it needs another field and an index lookup at every read, while the shift stays local to the moments when index 0 changes hands.

Since getAction() keeps the pointer index in its upper bits, the plain pointer constants match only index 0, which is exactly the case that matters; a second finger lifting from index 1 changes nothing. The comment saying that translation follows the finger from the down point has to refer to mDownX instead. Tests should pin the 100 before and after the lift, the same for a finger returning at index 0, and that an edge touch whose first finger lifts before any claim is not intercepted on later moves.

@@ -60,6 +60,12 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() keeps the pointer index, so this matches index 0 only: the finger
+                // that began the gesture has left. The remaining one must not be measured from
+                // its down point, so the gesture can no longer be claimed.
+                mDownX = mEdgeSize;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // The gesture is claimed only if it started in the edge strip, moved right beyond
@@ -83,8 +89,17 @@
                 // A DOWN arrives here when no child takes it; accepting it only inside the edge
                 // keeps the later events of that gesture coming to this layout.
                 return mDownX < mEdgeSize;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As with ACTION_POINTER_UP below, only index 0 matches here. A new finger has
+                // taken index 0, so mDownX shifts by the gap and the page stays where it is.
+                mDownX += event.getX(0) - event.getX(1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 leaves and the next one takes over its place.
+                mDownX += event.getX(1) - event.getX(0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Translation follows the finger from the down point and is clamped at 0, so
+                // Translation follows the finger from mDownX and is clamped at 0, so
                 // dragging left never moves the page past its resting place.
                 mContentView.setTranslationX(Math.max(0, event.getX() - mDownX));
                 return true;
